A screen that shows a security question by its id can only ask for the text once, at that moment. If the catalogue has not been loaded yet, the answer is null, which is also the answer for an id that does not exist, and nothing tells the screen when the text becomes available. Let a screen follow the text of a given question id: it should receive the text as soon as a full load has succeeded, at once if one already has, and again after every later full load. The existing one-off lookup must keep its results.

The lookup today is a snapshot. getQuestionDesc checks whether sQuestions is null, returns null if so, and otherwise walks the list comparing ids. The list itself is a plain static field that setSQuestions overwrites. A plain field has no way to announce that it has changed, so a screen that asks too early gets null and is never told to ask again.

The null is also ambiguous. The comment on getQuestionDesc says it means either that nothing has been loaded or that no question has this id. For a screen these differ: in the first case it should wait, in the second it has a stale or wrong id and should show something else. The return type is a String, so I cannot separate the two there without changing what existing callers get.

A screen cannot reliably work around this by observing the result of its own full load and calling getQuestionDesc from there, because onSuccess sets res before it calls setSQuestions, so an observer called at that point still searches the earlier value. The catalogue is static and shared by all instances, so another instance may be the one that loads it, and the screen that needs the text has no handle on that load. The signal belongs with the shared catalogue, not with one particular request.

So I turn sQuestions into a static MutableLiveData that holds the list. setSQuestions sets its value, and getQuestionDesc reads its current value. Then observeQuestionDesc returns a MediatorLiveData with sQuestions as its source, which translates each list into the text for one id. The search moves into a small static helper, findDesc, used by both, so the two ways of asking cannot drift apart in how they match ids.

I considered keeping the plain list and adding a separate live signal beside it. That means two pieces of static state that must be written together, and a reader could see one updated without the other. One holder is simpler. I also considered Transformations.map, but the function type it takes from Java differs between lifecycle releases, whereas MediatorLiveData with an Observer is stable and matches the anonymous-class style of the callback here.

Take an id "3" whose question has the text "First pet?", asked for before any load. Under the present lines getQuestionDesc("3") returns null, and that is the end of it. With the new lines getQuestionDesc("3") still returns null, because the value of sQuestions is null and findDesc returns null for a null list. An active observer of observeQuestionDesc("3") hears nothing at first, since a LiveData that was never set dispatches nothing, and then receives "First pet?" when the list is set. If the list is already there when observation starts, the text arrives straight away, with no new request.

Now take an id "99" that no question has. getQuestionDesc("99") returns null both before and after a load, today and afterwards. The observer gets no call before the load and a null after it, so silence means not loaded and null means not found. One exception remains: a successful load may carry a null list, which the field comment already allows for. Then every observer receives null, in line with the direct lookup, and I say so in the comment on the new method.

Failure needs no new behaviour. The comment in onFail says that sQuestions keeps its earlier value, and that stays right, so an observer of a description neither loses its text nor receives a misleading null. I extend that comment, because the silence is now something a caller can notice. A screen that wants to react to the failure itself still has the null delivered through res.

Two consequences of a static LiveData deserve care. First, setValue must run on the main thread. The callback already calls setValue on res when it fails, so it relies on that thread today, and the success path is probably no different. Second, a static holder must not pin screens in memory. MediatorLiveData observes its source only while it has an active observer of its own, so once a screen is stopped sQuestions no longer refers to it. Every full load is delivered even if the text is unchanged; setting the same text again is harmless, and filtering would need extra state to tell a first null from a repeated one.

A test should use an executor rule that runs LiveData work synchronously, and reset the static catalogue between cases, since it outlives each instance. It should pin down that observing before a load delivers nothing, that a successful load delivers the text, that an unknown id delivers null only after the load, and that a second load with changed wording delivers the new text. It should also check that a load through one instance reaches an observer obtained from another, that a failed load triggers no delivery, and that getQuestionDesc returns the same as before in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Loads the security question catalogue and looks up question text by id. answer1 to answer3 hold
  * form input. loadAllSq requests the full list, and a successful result is stored in the static
- * sQuestions, which every instance shares and which getQuestionDesc searches. initRepository must
- * run before loadAllSq, because safeRepository is set only there.
+ * sQuestions, which every instance shares. getQuestionDesc searches the catalogue as it stands at
+ * the moment of the call, while observeQuestionDesc follows it through later full loads.
+ * initRepository must run before loadAllSq, because safeRepository is set only there.
  */
 package com.ralsadex.bmiot.viewmodel;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralsadex.bmbase.frame.BaseViewModel;
 import com.ralsadex.bmiot.beans.SecurityQuestion;
@@ -26,10 +29,11 @@
     public final MutableLiveData<String> answer2 = new MutableLiveData<>();
     public final MutableLiveData<String> answer3 = new MutableLiveData<>();
     /**
-     * Null until a full load succeeds, and replaced by each later full load, including by a null
-     * list.
+     * Never set until a full load succeeds, and then holds the list of the latest full load, which
+     * may be null. Being live, it tells observeQuestionDesc about each of those loads.
      */
-    private static List<SecurityQuestion> sQuestions;
+    private static final MutableLiveData<List<SecurityQuestion>> sQuestions =
+            new MutableLiveData<>();
 
     private SafeRepository safeRepository;
 
@@ -39,12 +43,36 @@
 
     /**
      * Linear search by exact id. It returns null when nothing has been loaded yet or no question
-     * has this id.
+     * has this id. Use observeQuestionDesc to tell the two apart or to wait for the text.
      */
     public String getQuestionDesc(String id) {
-        if (sQuestions == null) return null;
+        return findDesc(sQuestions.getValue(), id);
+    }
 
-        for (SecurityQuestion question : sQuestions) {
+    /**
+     * Follows the text of one question. Observers hear nothing until a full load has succeeded in
+     * any instance. From then on they get the text at once, and again after each later full load.
+     * They get null when the loaded catalogue has no question with this id, or when the load
+     * brought a null list. This method starts no load itself.
+     */
+    public LiveData<String> observeQuestionDesc(final String id) {
+        final MediatorLiveData<String> desc = new MediatorLiveData<>();
+        desc.addSource(sQuestions, new Observer<List<SecurityQuestion>>() {
+            @Override
+            public void onChanged(List<SecurityQuestion> questions) {
+                desc.setValue(findDesc(questions, id));
+            }
+        });
+        return desc;
+    }
+
+    /**
+     * The search behind both lookups, so that they always match ids in the same way.
+     */
+    private static String findDesc(List<SecurityQuestion> questions, String id) {
+        if (questions == null) return null;
+
+        for (SecurityQuestion question : questions) {
             if (question.getId().equals(id)) {
                 return question.getQuestionDesc();
             }
@@ -73,7 +101,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // A failure is shown to observers as null, not as an empty list, and sQuestions
-                // keeps its earlier value.
+                // keeps its earlier value. Observers of a question's text are therefore not
+                // called.
                 res.setValue(null);
             }
         });
@@ -86,9 +115,11 @@
     }
 
     /**
-     * Static, so one instance's full load updates the lookup used by every other instance.
+     * Static, so one instance's full load updates the lookup used by every other instance and
+     * reaches the active observers of all of them. Must run on the main thread, as setValue
+     * requires.
      */
     private static void setSQuestions(List<SecurityQuestion> list) {
-        sQuestions = list;
+        sQuestions.setValue(list);
     }
 }
